The call-to-action banner spells out its two headline lines separately, although they share the same style, alignment, width and end inset and differ only in their text and the gap above the first one. The 12dp end inset is also written out in three places, so a restyle has to be repeated by hand, and one missed spot leaves the headlines out of line with each other. Describe the shared headline look once and give the end inset a single definition. The banner must look and behave exactly as it does today, including when a headline is null.

The banner body holds two `KiteText` calls that are nearly copies of each other. Both fill the width, both use `TextAlign.End`, both take `KiteTextStyle.primaryHeadline3`, and both pad the end by 12dp. The only real differences are the text, `msg1` or `msg2`, and the 15dp of top padding on the first call. A reader has to compare the two argument by argument to find that out, because nothing in the code says that they are meant to match.

The second repetition is the number 12. The column around the headlines pads its end by 12dp, and each headline then pads its own end by another 12dp, which is where the 24dp in the comments comes from. If someone changes the inset on one headline and forgets the other, the two right-aligned lines no longer end at the same position. That still compiles and is easy to miss in review, so I want the headlines to be unable to drift apart.

I move the shared call into a private composable, `CtaHeadline`, which takes the text and a `topPadding` that defaults to `0.dp`. The first line passes `15.dp` and the second passes nothing, so each call site shows only what is particular to that line. The 12dp goes into a private `ctaEndPadding` next to `ctaColor`, used by both the column and `CtaHeadline`. Since the parameter has type `Dp`, the file also needs an import for it; `dp` is already imported.

I considered a `Modifier` parameter instead of `topPadding`. It is the more usual shape for a reusable composable, but this one is private and has a single varying distance. A `Modifier` would let a call site add its own end padding and bring back the mismatch I am trying to rule out. With a `Dp`, the modifier chain also stays the same as now: one `padding` call with `end` and `top`, followed by `fillMaxWidth`.

A more tempting shortcut is to give the column 30dp of top padding, which would make the two headline calls completely alike. I decide against it because the 15dp belongs to the first text and not to the column. If `KiteText` draws nothing for a null text, which I would have to check, its padding disappears with it today, and the second line then starts 15dp below the top. Moving the 15dp to the column would turn that into 30dp. Keeping it on the headline avoids depending on how `KiteText` treats null.

For the same reason, `CtaHeadline` accepts `String?` and hands the value to `KiteText` untouched. It has no early return and no fallback to an empty string, since either could change what appears for a missing headline. The order of the children stays as well: the `msg1` line, then the `msg2` line, then the button below them.

Take a column that is offered 360dp of width, with `msg1` set to "Watch more" and `msg2` set to "Start today". Under the present lines the column's 12dp leaves 348dp, and each text's own 12dp leaves 336dp, so both lines end 24dp from the right edge. The first text starts 30dp from the top, as 15 plus 15. Under the new lines `ctaEndPadding` is 12dp in both places, so the widths are again 348dp and 336dp, and the first line passes 15dp for the same 30dp. The second line gets `top = 0.dp`, which is what `padding(end = 12.dp)` already means, because an omitted side defaults to zero.

Two comments need attention. The one above the column speaks of the text paddings, which now live in `CtaHeadline`, so it should name that function while keeping its 24dp and 30dp sums. The one above the second line says that it adds only end padding, which no longer matches what the call shows, so I reword it to say that the line takes no top padding. The button keeps its own 10dp top padding and does not use `ctaEndPadding`, because only the column insets it from the end.

A test should pin down the geometry: both headlines end 24dp from the right edge, the first starts 30dp from the top, and the second follows directly below it. Passing null for `msg1` and comparing the layout before and after would confirm that the top gap still belongs to the first line. A screenshot comparison with both texts set would probably cover the style and alignment.

@@ -15,12 +15,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Packed ARGB value; the leading FF byte makes the banner background fully opaque.
  */
 val ctaColor = Color(0xFF8D6DEA)
+
+/**
+ * End padding applied by the column around the headlines and the button, and once more by each
+ * headline.
+ */
+private val ctaEndPadding = 12.dp
 
 @Composable
 fun CtaBanner(
@@ -38,33 +45,19 @@
                 .background(ctaColor)
                 .padding(bottom = 10.dp),
             ) {
-            // Alignment.End pushes the button to the right edge. The text paddings add to this
-            // column's own, so the first line sits 24dp from the end (12 + 12) and 30dp below the
-            // banner top (15 + 15).
+            // Alignment.End pushes the button to the right edge. The paddings in CtaHeadline add to
+            // this column's own, so the first line sits 24dp from the end (12 + 12) and 30dp below
+            // the banner top (15 + 15).
             Column(
                 modifier = Modifier
-                    .padding(end = 12.dp, top = 15.dp)
+                    .padding(end = ctaEndPadding, top = 15.dp)
                     .fillMaxWidth(),
                 horizontalAlignment = Alignment.End,
             ) {
-                KiteText(
-                    modifier = Modifier
-                        .padding(end = 12.dp, top = 15.dp)
-                        .fillMaxWidth(),
-                    text = msg1,
-                    textAlign = TextAlign.End,
-                    style = KiteTextStyle.primaryHeadline3
-                )
-                // The second line adds only end padding, so it sits directly under msg1 and keeps
+                CtaHeadline(text = msg1, topPadding = 15.dp)
+                // The second line takes no top padding, so it sits directly under msg1 and keeps
                 // the same 24dp right inset.
-                KiteText(
-                    modifier = Modifier
-                        .padding(end = 12.dp)
-                        .fillMaxWidth(),
-                    text = msg2,
-                    textAlign = TextAlign.End,
-                    style = KiteTextStyle.primaryHeadline3,
-                )
+                CtaHeadline(text = msg2)
                 // The gap under the button comes from its 10dp top padding plus the outer column's
                 // 10dp bottom padding.
                 KiteButton(
@@ -81,3 +74,21 @@
         }
     }
 }
+
+/**
+ * One right-aligned headline line of the banner. [topPadding] is the gap above this line only.
+ */
+@Composable
+private fun CtaHeadline(
+    text: String?,
+    topPadding: Dp = 0.dp,
+) {
+    KiteText(
+        modifier = Modifier
+            .padding(end = ctaEndPadding, top = topPadding)
+            .fillMaxWidth(),
+        text = text,
+        textAlign = TextAlign.End,
+        style = KiteTextStyle.primaryHeadline3,
+    )
+}
